The memory panel for an SNMP agent is all or nothing. If a single RAM row in the storage table has an index that cannot be read as a number, building the panel aborts with a raw number format error, even when other RAM rows are fine. A table too narrow to hold the index, type and description columns is also read as though it were complete. Show the panel with the RAM rows that are usable and leave out the unreadable ones. When no usable row remains, or those columns are missing, report the existing localized data error.

The memory pane does its work during construction: the constructor calls initMemoryComponent, which fetches the storage table, turns the RAM rows into a map from storage index to description and passes that map to createComponent. When the map is null or empty, it throws an exception whose text comes from NbBundle. That is the failure a user is meant to see when the agent gives nothing to draw. Two kinds of table never reach that point cleanly.

The first is a RAM row with a bad index. Once a row's type equals .1.3.6.1.2.1.25.2.1.3, its index cell goes through String.valueOf and then straight into Integer.parseInt. Anything that is not a plain int, such as an empty string, the text "null" from an absent cell, or a number beyond the int range, raises NumberFormatException. Nothing in the row handling catches it, so it leaves the map builder and the constructor, and every good row already collected is lost with it.

Take a table with two RAM rows, one with index "1" and description "Physical memory", the other with an empty index and description "Memory bank 2". Today the first row goes into the map, the second makes Integer.parseInt("") throw, and no panel appears. With the new code the second row is left out, the map is {1=Physical memory}, and createComponent receives it. If the empty index belongs to the only RAM row, the map ends up empty and the existing check raises the localized data error instead of a parser message.

The second is the width of the table. The guard only asks for getColumnCount() > 0, yet the rows are read at columns 0, 1 and 2. With two columns the guard passes, and a matching row then asks for a description at column 2, which is not there. Depending on how the table model treats an absent column, that probably means either an index exception or a storage area labelled "null". Neither tells the user that the agent's answer is incomplete.

For the width I compare the column count with the description column, the highest of the three positions. A two-column table then gives 2 > 2, which is false, so the map stays null and the localized error follows. A three-column table gives 3 > 2 and proceeds as before. Since the guard now depends on the same positions that the reading code uses, I give those positions names, so the bound and the reads cannot drift apart. The type column is still passed as an argument to geStorageIndex2DescrMap, with the same value 1.

For the index I want the decision made per row. The obvious alternative is to catch NumberFormatException around the map building in initMemoryComponent and turn it into the localized error. That tidies the message but still throws away the healthy rows, which is the larger loss. Catching it inside the loop around the whole row would work, but it would also hide a NumberFormatException coming from somewhere other than the index. A small helper that parses one cell and returns null when it is unreadable keeps the catch around exactly one conversion.

Inventing a key for an unreadable row, for instance its row number, is not an option. The index presumably identifies the storage area when its values are polled later, so a made-up number could attach one area's description to another area's readings. Leaving the row out is the honest result. I also keep parsing as strict as it is now: numbers that parse today, including zero, give the same key, and I add no new range rule, because the need here is only to survive cells that cannot be converted at all.

What goes into the map keeps its shape. The helper returns an Integer, which is what the int key is boxed to today, so whatever reads the map sees the same key type. The description still comes from column 2 through String.valueOf, and a repeated index still ends with the last row's description, since put is unchanged. The factory method createMemoryMonitorPane simply returns new MemoryMonitorPane(agentProp), so its call compiles as it stands and gains a panel where it used to get a NumberFormatException.

Several comments have to move along with the behaviour. The method's description says a non-numeric index throws NumberFormatException, which stops being true. The note above the final check speaks of a column-less table and of a table with no RAM rows, and it now has to cover a table that is too narrow and RAM rows whose indexes are all unreadable. The class summary should mention that such rows are left out.

A test should pin down four tables: one good and one unreadable RAM row giving a single entry, only unreadable RAM rows giving the localized error, a two-column table giving that same error, and a fully valid table giving every RAM row under its own index. An index of "2147483648" deserves a case too, since it looks numeric but does not fit an int and must be treated like any other unreadable cell.

@@ -1,6 +1,7 @@
 /*
  * Builds a memory panel for one SNMP agent by fetching the storage table and keeping only its RAM
- * rows. Their index-to-description map is handed to the inherited createComponent. If nothing
+ * rows. RAM rows whose index cannot be read are left out, and the index-to-description map of
+ * the remaining ones is handed to the inherited createComponent. If nothing
  * usable comes back, construction fails with a localized data-error exception.
  */
 package com.bratavik.mainframe.performance;
@@ -18,6 +19,14 @@
 
 public class MemoryMonitorPane extends SnmpDevicesMonitorPane
 {
+
+  // Positions of the hrStorageTable columns this pane reads.
+  // hrStorageIndex
+  private static final int STORAGE_INDEX_COLUMN = 0;
+  // hrStorageType
+  private static final int STORAGE_TYPE_COLUMN = 1;
+  // hrStorageDescr, the last column needed
+  private static final int STORAGE_DESCR_COLUMN = 2;
 
   public MemoryMonitorPane(AgentProperties props) throws Exception
   {
@@ -39,14 +48,17 @@
     // with the given agent properties.
     SnmpTableModel table = ClientProxy.getInstance().snmpGetTable(props,
         tableOID, 30);
-    if (table != null && table.getColumnCount() > 0)
+    // The index, type and description columns must all be present; a narrower table is
+    // incomplete and is treated like missing data.
+    if (table != null && table.getColumnCount() > STORAGE_DESCR_COLUMN)
     {
-      memoryDisksMap = geStorageIndex2DescrMap(table, 1);
+      memoryDisksMap = geStorageIndex2DescrMap(table, STORAGE_TYPE_COLUMN);
       if (!memoryDisksMap.isEmpty())
         createComponent(memoryDisksMap);
     }
-    // Covers both a null or column-less table, where the map is never built, and a table with no
-    // RAM rows, so the pane is never created without data.
+    // Covers both a null or too narrow table, where the map is never built, and a table with no
+    // RAM rows or only RAM rows with unreadable indexes, so the pane is never created without
+    // data.
     if (memoryDisksMap == null || memoryDisksMap.isEmpty()) //Get Data Error
     {
       throw new Exception(NbBundle.getMessage(MemoryMonitorPane.class,
@@ -56,8 +68,9 @@
 
   /**
    * Column 1 is compared as a string with the RAM storage type OID. Matching rows use column 0,
-   * parsed as an int, as the key and column 2 as the description. A non-numeric index throws
-   * NumberFormatException, and a repeated index keeps the last row's description.
+   * parsed as an int, as the key and column 2 as the description. A matching row whose index is
+   * not a valid int is left out, so that it does not cost the other rows their place in the
+   * panel. A repeated index keeps the last row's description.
    */
   private Map geStorageIndex2DescrMap(SnmpTableModel memoryTableModel,
                                       int storageTypeColumn)
@@ -70,13 +83,36 @@
       // hrStorageRam
       if (typeStr.equals(".1.3.6.1.2.1.25.2.1.3"))
       {
-        String indexStr = String.valueOf(memoryTableModel.getValueAt(i, 0));
-        int index = Integer.parseInt(indexStr);
-        String descrStr = String.valueOf(memoryTableModel.getValueAt(i, 2));
-        memoryDisksMap.put(index, descrStr);
+        Integer index = parseStorageIndex(memoryTableModel.getValueAt(i,
+            STORAGE_INDEX_COLUMN));
+        // Without its index the storage area cannot be identified, so skip only this row.
+        if (index != null)
+        {
+          String descrStr = String.valueOf(memoryTableModel.getValueAt(i,
+              STORAGE_DESCR_COLUMN));
+          memoryDisksMap.put(index, descrStr);
+        }
       }
     }
     return memoryDisksMap;
+  }
+
+  /**
+   * Reads one cell of the storage index column.
+   *
+   * @param indexValue cell value as delivered by the table model
+   * @return the index, or null if the cell does not hold a valid int
+   */
+  private static Integer parseStorageIndex(Object indexValue)
+  {
+    try
+    {
+      return Integer.valueOf(String.valueOf(indexValue));
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
   }
 
   protected String getTitleBorderText()
